A chat row that has been hidden does not reliably keep its state. If the session check hides a message, a later role check can open the row again, although it was never filled for that message and may still show an earlier one. Hiding and showing a row also throws away its margins and the kind of layout params its list gave it, which is unsafe if it happens while the row is on screen. A session-hidden row should stay collapsed whatever its role says, and a row shown again should get its margins back. Direct visibility calls must keep working.

Two separate rules decide whether a chat row is seen, and both end in setVisibility, which keeps one boolean. The session rule runs in setHolderData and goes to onMsgSessionCanShow or onMsgSessionCanNotShow. The role rule is checkVisibleRole, which looks at bit 0 of the role. The boolean records only whether the row is expanded, not which rule collapsed it, so the last rule to speak wins.

That matters because the two kinds of hiding are not alike. onMsgSessionCanNotShow skips setData, as its own comment says, so the views of a reused holder still hold whatever was put there before. If checkVisibleRole then runs with a role that allows showing, it calls setVisibility(true) and the row opens to full width with content that does not belong to the message now stored in baseMessage.

Take a role of 3 on a row the session rule has just hidden. Under the present lines, 3 & 0x0001 is 1, so mIncluded is false, setVisibility receives true, visible changes from false to true, and the row gets MATCH_PARENT by WRAP_CONTENT. Under the new lines the role verdict is still true and is still returned, but setVisibility receives false because the session hide is remembered, and the row stays at 1 by 1.

This order of calls is possible in practice. The adapter calls setHolderData and then enableTimeStamp on the same holder, and checkVisibleRole is public, so a subclass can reach it outside setData. Whether one does so today still has to be checked, but the base class should not depend on every subclass getting the order right.

The second weakness is in how setVisibility changes the layout. Each switch builds a plain ViewGroup.LayoutParams and hands it to itemView. That type has no margins, so any margins the row had are gone after one hide and show. It also discards the RecyclerView.LayoutParams that the list attaches to its children. During a bind, RecyclerView converts foreign params afterwards, so the loss stops at the margins. On a row already attached, RecyclerView casts the child's params to its own type, and a plain object there leads to a ClassCastException at the next layout pass.

For the first problem I want a flag that says the session hid this row, set in onMsgSessionCanNotShow. I considered a full set of hide reasons, with the row visible only when the set is empty. That would change setVisibility for everyone: a direct setVisibility(true) after a role hide works today and would stop working unless it cleared the other reasons. Only the session hide needs protecting, because it is the one that leaves the views unfilled, so one boolean is enough.

The flag also needs a clear end. A new bind has to drop it, and I do that in setHolderData before the session check rather than only in onMsgSessionCanShow, because that method is public and a subclass may replace it without calling the base version. Otherwise a reused holder could carry the verdict of one message into the next and refuse to open on a role check.

Direct calls keep their meaning. setVisibility(true) clears the flag and expands the row, so a subclass that lets the base hide the row and then deliberately shows it, perhaps with a placeholder, still gets what it gets now. Clearing has to come before the early return, so that an explicit show counts even when the row is already expanded. The rules keep going through setVisibility instead of a new private path, which matters if a subclass overrides it to react to changes.

The result of checkVisibleRole needs care. One could argue that it should return false when the session keeps the row collapsed, but callers probably use it as the answer about the role, and changing it would alter their control flow. I keep it as the role verdict alone and say so in its comment. A null role still counts as 1 and therefore as visible, and a role of 2 still collapses the row.

For the layout, I change the existing params object in place and pass the same object back to setLayoutParams, which requests a layout pass. That preserves the type RecyclerView expects and whatever else it keeps on that object. The alternative of storing the old object and swapping in a temporary one for the collapsed state would still leave a foreign type on an attached row, so it would solve the margins and not the cast.

Margins need to be zero while the row is collapsed, as they effectively are today with plain params; otherwise a hidden message would leave a gap in the list. So collapsing copies the current margins into a MarginLayoutParams and then clears them. Start and end margins take precedence over left and right when the layout direction is resolved, so they have to be cleared and restored too when the params use them. If the params carry no margins, nothing is saved and only the size changes.

As an example, take a row with 24 pixels left and right and 8 on top. Under the present lines, setVisibility(false) followed by setVisibility(true) leaves it full width with all margins at 0. Under the new lines the collapsed row is 1 by 1 with margins of 0, and the reopened row is full width with 24, 8, 24 and 0 again. The size on reopening stays MATCH_PARENT by WRAP_CONTENT: that is the full-width layout the visible field is documented to mirror, and restoring some earlier height could bring back a size meant for another message.

One limit remains. If other code sets new margins on a row while it is collapsed, reopening overwrites them with the saved ones. Today they are dropped altogether, so this is no step back, and merging the two would need a rule nobody has asked for. The early return on an unchanged state also stays, which ensures the saved margins cannot be replaced by zeros when a collapsed row is told to hide a second time.

Tests should pin down the combinations: a session-hidden row stays 1 by 1 after checkVisibleRole(3) while the call returns true; an explicit setVisibility(true) opens that same row; and a rebind to a showable message opens it and lets role checks work again. For the layout, a test should hide twice and show once, then compare the margins, including a case with start and end margins, and assert that itemView still holds the very same params object. A row with plain params should go through the same cycle without failing.

@@ -2,7 +2,9 @@
  * Base RecyclerView holder for one chat message. setHolderData stores the message and its content,
  * then checks whether the message's session should be shown. It then either rebinds through
  * onMsgSessionCanShow, which calls the subclass's setData, or collapses the row through
- * onMsgSessionCanNotShow. Hidden rows stay in the list but shrink to a 1×1 layout. The holder also
+ * onMsgSessionCanNotShow. Hidden rows stay in the list but shrink to a 1×1 layout, and their margins
+ * come back when they are shown again. A row hidden by its session stays collapsed whatever its role
+ * says. The holder also
  * listens for ActionUnregisterHolder events so that it stops receiving events when its chat is
  * torn down.
  */
@@ -40,6 +42,17 @@
      * the constructor.
      */
     private boolean visible = true;
+    /**
+     * True from the moment the session check hides the current message until the holder is bound
+     * again or the row is shown explicitly. The role check must not expand the row meanwhile,
+     * because setData was skipped and the views may still hold an earlier message.
+     */
+    private boolean hiddenBySession = false;
+    /**
+     * Margins the row had when it was collapsed; null while the row is expanded or when its layout
+     * params carry no margins.
+     */
+    private ViewGroup.MarginLayoutParams expandedMargins;
 
     public BaseChatHolder(View itemView) {
         super(itemView);
@@ -113,14 +126,17 @@
         return shouldShow;
     }
 
-    // visible only when bit 0 of the role is set; a null role counts as visible
+    /**
+     * Visible only when bit 0 of the role is set; a null role counts as visible. The result is the
+     * verdict of the role alone: a row hidden by its session stays collapsed even when this returns
+     * true.
+     */
     public boolean checkVisibleRole(Integer integer) {
-        boolean mIncluded = false;
         int rule = integer == null ? 1 : integer.intValue();
         // Example: a role of 2 has bit 0 clear, so the row collapses; a role of 3 keeps it.
-        mIncluded = (rule & 0x0001) == 0;
-        setVisibility(!mIncluded);
-        return !mIncluded;
+        boolean roleVisible = (rule & 0x0001) != 0;
+        setVisibility(roleVisible && !hiddenBySession);
+        return roleVisible;
     }
 
     @Subscribe
@@ -133,7 +149,9 @@
     }
 
     public void onMsgSessionCanNotShow(ImkitChatMessage baseMessage, T baseMessageContent) {
-        // setData is skipped, so a hidden row is not rebound.
+        // setData is skipped, so a hidden row is not rebound. The flag keeps a later role check from
+        // expanding the row over the views of an earlier message.
+        hiddenBySession = true;
         setVisibility(false);
     }
 
@@ -152,6 +170,9 @@
         // the row is hidden.
         this.baseMessage = baseMessage;
         this.baseMessageContent = baseMessageContent;
+        // The verdict on the previous message ends here, so it is dropped even when a subclass
+        // replaces onMsgSessionCanShow.
+        hiddenBySession = false;
         if (showSystemMsg(baseMessage, baseMessageContent)) {
             onMsgSessionCanShow(baseMessage, baseMessageContent);
         } else {
@@ -186,20 +207,70 @@
 
     }
 
+    /**
+     * Expands or collapses the row. Showing it explicitly also lifts a session hide, so role checks
+     * decide again afterwards.
+     */
     public void setVisibility(boolean visibility) {
-        // Returns early when nothing changes, which avoids replacing layout params on every bind.
+        if (visibility) {
+            hiddenBySession = false;
+        }
+        // Returns early when nothing changes, which avoids a layout request on every bind and keeps
+        // the saved margins from being overwritten by a second hide.
         if (visibility == visible) {
             return;
         }
         visible = visibility;
         if (visible) {
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            itemView.setLayoutParams(layoutParams);
+            expandRow();
         } else {
-            // Shrinking to 1×1 hides the row while keeping its position in the adapter.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(1, 1);
-            itemView.setLayoutParams(layoutParams);
-        }
+            collapseRow();
+        }
+    }
+
+    /**
+     * Shrinking to 1×1 hides the row while keeping its position in the adapter. The margins are
+     * saved and cleared, so a hidden row leaves no gap in the list.
+     */
+    private void collapseRow() {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        expandedMargins = null;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            expandedMargins = new ViewGroup.MarginLayoutParams(marginParams);
+            marginParams.setMargins(0, 0, 0, 0);
+            // Start and end margins win over left and right ones, so they are cleared as well.
+            if (marginParams.isMarginRelative()) {
+                marginParams.setMarginStart(0);
+                marginParams.setMarginEnd(0);
+            }
+        }
+        applyRowSize(layoutParams, 1, 1);
+    }
+
+    private void expandRow() {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (expandedMargins != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginParams.setMargins(expandedMargins.leftMargin, expandedMargins.topMargin,
+                    expandedMargins.rightMargin, expandedMargins.bottomMargin);
+            if (expandedMargins.isMarginRelative()) {
+                marginParams.setMarginStart(expandedMargins.getMarginStart());
+                marginParams.setMarginEnd(expandedMargins.getMarginEnd());
+            }
+        }
+        expandedMargins = null;
+        applyRowSize(layoutParams, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Changes the params in place, because RecyclerView needs its own params type on attached rows.
+     * Setting the same object again requests the layout pass.
+     */
+    private void applyRowSize(ViewGroup.LayoutParams layoutParams, int width, int height) {
+        layoutParams.width = width;
+        layoutParams.height = height;
+        itemView.setLayoutParams(layoutParams);
     }
 
     /**
